The staff projectile's look-direction shoot helper accepts a knockback argument, but nothing ever reads it. The staff item passes a knockback of 1, so the caller clearly expects targets to be pushed back, yet a hit only deals damage. Hits should push a living target away along the shot's horizontal line of flight, scaled by the knockback the caller passes. Shots with no knockback should behave exactly as they do now, and that includes the mob-fired helper and projectiles created directly from the entity type. A nonsensical value such as negative, NaN or infinite knockback must never pull or launch a target.

Today `shoot(class_1937, class_1309, class_5819, float, double, double)` takes `power`, `damage` and `knockback`. It uses `power` for the launch speed and the sound pitch, and it hands `damage` to `method_7438`. The `knockback` parameter goes nowhere: no line in the method reads it. The projectile has no state that could carry it either. The only work on a living target happens in `method_7450`, which calls the base hit handling and then lowers the stuck-arrow count by one. The staff item calls this helper with a knockback of 1, so one unit of knockback is silently dropped on every staff shot.

The fix needs two parts. The projectile has to remember a knockback strength from the moment it is built. Then, when it hits a living entity, it has to turn that strength into a push. The shoot helper is static and returns before any hit happens, so the value cannot stay a local of that method. It has to live on the entity instance. I will give the projectile a private `knockbackStrength` field that defaults to zero, with a public setter and getter. The setter is the one place where input is validated, so `shoot` does not need its own checks, and other code that builds the projectile directly can still opt in.

For the push itself I will follow the usual behaviour of arrow punch. I take the projectile's current velocity from `method_18798` and drop its vertical component. I scale the horizontal direction to a length of the strength times 0.6, and I add a fixed upward 0.1 through `method_5762` on the target. This gives the staff the same feel as a bow's punch level, so knockback 1 means what a player would expect. Reusing the velocity the projectile already has means no extra aiming data is needed, and the push always points away from where the shot came from.

I do the normalising by hand with `Math.sqrt` on `field_1352` and `field_1350` rather than through vector helpers. The file already reads those components off `class_243` values, so the arithmetic stays in the style the class already uses. It also makes the degenerate case obvious. A shot falling straight down has no horizontal heading, so dividing by a near-zero length would blow up. I skip the push whenever the horizontal speed is at or below 1.0E-7, so a vertical hit pushes nothing rather than something random. `class_243` needs an import because the velocity is held in a local of that type.

Take a staff shot from the item, so power 1 and knockback 1. Its velocity at the moment of the hit is (2, 0, 0). The horizontal length is 2, so the scale is 1 × 0.6 / 2 = 0.3, and the target receives an added velocity of (0.6, 0.1, 0). Today the same hit adds nothing to the target's velocity. Now take a velocity of (1.2, -0.5, 1.6). The horizontal length is 2.0, the scale is 0.3, and the push is (0.36, 0.1, 0.48). The downward part of the flight plays no role, and only the 0.1 lift is added vertically.

Where the push runs matters. I put it after `super.method_7450(entity)` and after the stuck-arrow decrement, so the existing comment about offsetting the base handling stays true and that behaviour does not change. The base handling has already applied the damage by that point. Adding velocity afterwards means anything the base handling does to the target's motion comes first and this push stacks on top. That matches how punch is layered onto a normal arrow hit. I guard the whole block with `knockbackStrength > 0`, so a projectile at the default strength does exactly the work it does today.

The setter does the validation. It keeps a value only if it is finite and strictly positive, and stores zero otherwise. A negative strength would reverse the direction and pull the target towards the shooter. NaN fails every comparison, so it would not reach the arithmetic even if I only tested `> 0` against a default. Positive infinity would pass a plain `> 0` test and send the target off at infinite speed. `Double.isFinite(knockback) && knockback > 0` rules out all three in one expression. I chose to clamp rather than throw. The helper is called from gameplay code on every use of the item, and a bad argument should not break a hit.

Once the helper has set damage, I add `entityarrow.setKnockbackStrength(knockback)` to the look-direction `shoot`. That is the only change there, so launch speed, divergence, silence, crit flag, spawning and sound all stay as they are. I will not touch the argument order or the parameter list. The staff item's call compiles as before, and its knockback of 1 now takes effect, which is the difference this task asks for.

The target-aimed `shoot` is for mob-fired shots. Its comment already says the damage is fixed and does not depend on any caller value. It takes no knockback argument, and I keep its behaviour unchanged by setting the strength to zero explicitly. The field already defaults to zero, but spelling it out next to the fixed damage makes it clear that this path adds no push on purpose. I widen the comment to say so. The procedure that builds the projectile with the two-argument constructor also gets the default of zero, so what it spawns behaves as it does today.

I also have to correct the class comment at the top. It currently says one helper uses "the power and damage it is given", and that the only extra effect of a hit on a living entity is the stuck-arrow decrement. Both statements become incomplete. I reword that paragraph to mention the knockback the look-direction helper receives and the horizontal push on hit, and to say that the target-aimed helper adds no knockback of its own.

One limit is deliberate. The strength lives only in memory and is not written to the entity's saved data. I do not want to change what a saved world stores for this entity. In practice the projectile discards itself on the tick it lands, so only a shot still in flight across a save and reload would lose its knockback, and it would then hit as it does today. The push also does not consult the target's knockback resistance. That matches the simple additive model I am using, and it can be revisited if it turns out too strong against resistant mobs.

A test should pin down several cases. A staff shot with knockback 1 and a purely horizontal velocity of (2, 0, 0) gives the living target an added velocity of (0.6, 0.1, 0), while the stuck-arrow count still ends where it started. A projectile spawned by the target-aimed helper, or built through the two-argument constructor, leaves the target's velocity untouched on hit. Setting the strength to -1, NaN or positive infinity reads back as zero through the getter. A hit from a projectile whose velocity is purely vertical adds no velocity at all.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow-style projectile that carries no item of its own, shows a fixed block item on
  * the client, runs a flight procedure every tick and discards itself once it lands. Two static
- * shoot helpers build it. One aims along the shooter's look vector using the power and damage it
- * is given, and the other aims at a target with fixed speed, spread and damage. Both spawn the
- * projectile and play the same registered sound. A hit on a living entity also takes one off that
- * entity's stuck-arrow count.
+ * shoot helpers build it. One aims along the shooter's look vector using the power, damage and
+ * knockback it is given, and the other aims at a target with fixed speed, spread and damage and
+ * adds no knockback of its own. Both spawn the projectile and play the same registered sound. A
+ * hit on a living entity takes one off that entity's stuck-arrow count and, when the projectile
+ * carries knockback, pushes it away along the projectile's horizontal line of flight.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -25,6 +27,10 @@
 import net.minecraft.class_7923;
 
 public class PachifazhangEntity extends class_1665 implements class_3856 {
+	// Horizontal push, on the same scale as a bow's punch level, given to living entities this
+	// projectile hits. Zero means no extra push is applied here. The value is held in memory only.
+	private double knockbackStrength = 0;
+
 	public PachifazhangEntity(class_1299<? extends PachifazhangEntity> type, class_1937 world) {
 		// The empty stack passed here as the pickup item matches what both item getters below
 		// return, so the projectile never yields an item.
@@ -37,6 +43,16 @@
 
 	public PachifazhangEntity(class_1299<? extends PachifazhangEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world, class_1799.field_8037);
+	}
+
+	public void setKnockbackStrength(double knockback) {
+		// Negative, NaN and infinite values fall back to zero, so a bad argument never pulls a
+		// target towards the shooter or launches it at an unbounded speed.
+		this.knockbackStrength = Double.isFinite(knockback) && knockback > 0 ? knockback : 0;
+	}
+
+	public double getKnockbackStrength() {
+		return this.knockbackStrength;
 	}
 
 	@Override
@@ -62,6 +78,17 @@
 		// Runs after the base hit handling and lowers the stuck-arrow counter by one, offsetting
 		// the one that handling adds, so the target shows no embedded arrow.
 		entity.method_6097(entity.method_6022() - 1);
+		if (this.knockbackStrength > 0) {
+			// Push along the projectile's horizontal heading, scaled so the horizontal part has
+			// length knockbackStrength * 0.6, with a small fixed lift of 0.1.
+			class_243 motion = this.method_18798();
+			double horizontal = Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350);
+			// A projectile moving straight up or down has no horizontal heading, so it pushes nothing.
+			if (horizontal > 1.0E-7) {
+				double scale = this.knockbackStrength * 0.6 / horizontal;
+				entity.method_5762(motion.field_1352 * scale, 0.1, motion.field_1350 * scale);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +110,8 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
+		// Applied on hit; see method_7450.
+		entityarrow.setKnockbackStrength(knockback);
 
 		world.method_8649(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so the random part lies in (0.67, 1];
@@ -103,8 +132,9 @@
 		// target 10 blocks away adds 2. Speed 2 and divergence 12 make the shots loose.
 		entityarrow.method_7485(d0, d1 - entityarrow.method_23318() + Math.hypot(d0, d2) * 0.2F, d2, 2, 12);
 		entityarrow.method_5803(true);
-		// Fixed damage for mob-fired shots, independent of any caller value.
+		// Fixed damage and no extra knockback for mob-fired shots, independent of any caller value.
 		entityarrow.method_7438((double) 3.5);
+		entityarrow.setKnockbackStrength(0);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
